When a picture upload or the final submission goes wrong on the VIP application form, the screen gives almost no clue why. A picture that cannot be decoded or written is silently sent without an image. A failed or rejected upload only closes the loading dialog. A rejected or unreadable submit reply leaves nothing but a stack trace. The only trace of the picture names is a line tagged with the literal text "TAG". I want each of these outcomes to leave a clear, tagged log line, so a lost picture or a refused application can be traced from the device log. Behaviour itself should not change.

The upload path in uploadImages has three silent exits. The first is the catch around writing the bitmap to MyApplication.headImagePath. If BitmapFactory.decodeFile returns null, bitmap.compress throws, the exception is swallowed and the request goes out without a fileName part. Nothing records which path failed. The second is onFailure, which only dismisses the dialog. The third is onResponse. It does pass the raw body to Logger.logError, but a status other than 1 just dismisses the dialog. An IOException or JSONException only goes through printStackTrace, and that output has no tag and no context such as the HTTP code.

submitApply has the same gaps on its side. Every picture name is written with Log.e under the tag "TAG" and a row of dashes, which is noise at error level. The reply handler shows the server's infoMsg as a toast. When the status is not 1, nothing is logged, and a JSON error again goes only to printStackTrace. The onCancel of that postJson call is empty. It is probably the failure path of postJson, so a failed submit leaves no trace at all.

The most important thing to surface is the mismatch between imagePaths and uploadedFileNames. If an upload in the middle of a chain fails, the remaining paths stay in the grid with no server name. The submit then silently sends fewer names than the user sees. Take three picked pictures with no earlier ones, where the second upload returns status 0. Today the log shows the two raw bodies from Logger.logError and nothing else about the uploads. The dialog closes, imagePaths holds 3 entries and uploadedFileNames holds 1. On submit, picNames carries only one name.

With the change, the second response logs a warning that gives the rejected status, says 2 pictures were not uploaded, and includes the body. The submit then logs a warning that it is sending 1 picture name for 3 pictures in the grid. That pair of lines explains the loss directly.

I add a single private TAG constant and use Log, which the file already imports, with levels that fit each case. Debug goes to per-picture success and to the per-name submit line that replaces the "TAG" one. Warning goes to rejections, to an empty fileName on a status-1 reply, to the failed close of the upload stream, and to the count mismatch. Error, with the throwable attached, goes to the write failure, the request failure and unreadable responses. The throwable matters because Log.e with an exception keeps the stack under the right tag, so printStackTrace is no longer needed in those catches.

I considered routing everything through Logger.logError, since the file already calls it. It takes only a message, however, and carries no level or throwable. I keep the existing Logger.logError(data) call as it is and do not duplicate the raw body on the success path.

Several edge cases need care. In the write-failure catch, paths.get(0) is read again for the message. paths is always non-empty when uploadImages is called again from onResponse, because onResponse only recurses while paths.size() > 0. Still, I guard with isEmpty, so that logging can never throw out of a catch block. Both the success log and the empty-name warning read paths.get(0) before paths.remove(0), so they name the picture that was just uploaded. In onFailure and in the rejection branch, paths still holds the failed head and everything after it, so paths.size() is exactly the number of pictures that did not get a server name. The JSONException branch cannot see data, which is scoped inside the try, but response is in scope, so I log response.code(). That distinguishes an HTTP error page from a malformed success body.

These callbacks run on OkHttp's background thread. Log is safe to call there, and I do not change the dismiss calls or the threading. For the mismatch check, uploadedFileNames and imagePaths are both initialised at declaration, so comparing their sizes in submitApply needs no null check. The check only warns and does not block submission, so the request and its fields stay exactly as they are today. The existing comments about the chain ending and the dialog closing remain true. The "关闭失败时忽略" comment also stays accurate, because the close failure is still ignored apart from being logged.

On the submit side, I add an else branch to the status check that logs the status and the reply, and the JSON catch now logs the reply text with the exception. The empty onCancel gets a warning with whatever data it receives. Because the toast, setResult and finish lines are untouched, a caller that starts the screen from the VIP centre sees the same result intent as before.

A Robolectric test of the form could use ShadowLog to pin this down. With uploadedFileNames and imagePaths of different sizes, a submit should emit the mismatch warning under the new tag, and there should be no entry tagged "TAG" any more. The upload callbacks are harder to drive without a mock server, so those probably need a small mocked response in the test rather than a live call.

@@ -127,6 +127,10 @@
      * Rebuilt on every submit attempt, and serialized into paramList by submitApply.
      */
     private List<UpPerfectBean> upPerfectBeans;
+    /**
+     * Log tag for the picture upload and submit diagnostics of this screen.
+     */
+    private static final String TAG = "PerfectVipApply";
     @Bind(R.id.tv_remark)
     EditText tvRemark;
     @Bind(R.id.dragGridView)
@@ -377,6 +381,10 @@
 
         } catch (Exception e) {
             // 图片写入失败时不附带图片继续请求
+            // Logged so a picture that cannot be decoded or written can be traced; the request
+            // still goes out without the fileName part.
+            Log.e(TAG, "failed to prepare upload for " + (paths.isEmpty() ? "<none>" : paths.get(0))
+                    + ", sending request without picture", e);
         } finally {
             // Closes the stream before the request is built and enqueued, so the file is fully
             // written when the body reads it.
@@ -386,6 +394,7 @@
                     fileOutputStream.close();
                 } catch (IOException ioException) {
                     // 关闭失败时忽略
+                    Log.w(TAG, "failed to close upload file " + MyApplication.headImagePath, ioException);
                 }
             }
         }
@@ -400,6 +409,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request stops the chain and closes the dialog.
+                Log.e(TAG, "upload request failed, " + paths.size() + " picture(s) not uploaded", e);
                 loadingDialog.dismiss();
             }
 
@@ -416,6 +426,11 @@
                     // in the grid with no matching server name.
                     if (object.optInt("status") == 1) {
                         String fileName = object.optString("fileName");
+                        if (TextUtils.isEmpty(fileName)) {
+                            Log.w(TAG, "upload of " + paths.get(0) + " succeeded without a fileName");
+                        } else {
+                            Log.d(TAG, "uploaded " + paths.get(0) + " as " + fileName);
+                        }
                         uploadedFileNames.add(fileName);
                         paths.remove(0);
                         if (paths != null && paths.size() > 0) {
@@ -424,13 +439,16 @@
                             loadingDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "upload rejected with status " + object.optInt("status") + ", "
+                                + paths.size() + " picture(s) not uploaded: " + data);
                         loadingDialog.dismiss();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read upload response, " + paths.size() + " picture(s) not uploaded", e);
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload response is not valid JSON (http " + response.code() + "), "
+                            + paths.size() + " picture(s) not uploaded", e);
                     loadingDialog.dismiss();
                 }
             }
@@ -632,7 +650,7 @@
         String picNames = "";
         if (uploadedFileNames != null && uploadedFileNames.size() > 0) {
             for (int i = 0; i < uploadedFileNames.size(); i++) {
-                Log.e("TAG", "------------------" + uploadedFileNames.get(i));
+                Log.d(TAG, "submit picture[" + i + "] = " + uploadedFileNames.get(i));
                 if (uploadedFileNames.get(i).startsWith("http")) {
                     String[] split = uploadedFileNames.get(i).split("=");
                     if (i != 0) {
@@ -648,6 +666,12 @@
                     }
                 }
             }
+        }
+        // A failed upload leaves a grid picture without a server name; this is only reported, the
+        // submission still goes ahead with the names that exist.
+        if (uploadedFileNames.size() != imagePaths.size()) {
+            Log.w(TAG, "submitting " + uploadedFileNames.size() + " picture name(s) for "
+                    + imagePaths.size() + " picture(s) in the grid");
         }
         // paramList is the parameter beans serialized to a JSON string and nested inside this
         // JSON, and type is the model returned by loadDetail.
@@ -673,16 +697,18 @@
                         data1.putExtra("isdate", object.optInt("isDate"));
                         setResult(RESULT_OK, data1);
                         finish();
+                    } else {
+                        Log.w(TAG, "submit rejected with status " + object.optInt("status") + ": " + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit response is not valid JSON: " + data, e);
                 }
 
             }
 
             @Override
             public void onCancel(String data) {
-
+                Log.w(TAG, "submit did not complete: " + data);
             }
         });
 
